The ABV reset screen talks to the unit directly on the UI thread. Opening it sends the first command while the layout is still being built. Each accepted OK press stops the keep-alive, puts the UI thread to sleep for 300 ms, then waits for the unit's answer. During that time the screen freezes, and taps can pile up.

The exchanges should run without blocking the screen. While a command is in flight, OK, Cancel, back and home should be ignored. The existing outcomes must stay the same:
- success and failure dialogs,
- the communication-failure hand-off,
- keep-alive handling,
- the two-second guard.

Today both exchanges with the unit happen inline on the UI thread. At the end of InitActivity, after the texts are set and the keep-alive is started, the code calls WebscanMaker.ProcTxRxCommNoIdle with CMD_ABV1 and writes the result into Global.TxRxCheckStatus. It then branches: on 6 it starts a WebscanCommFail_Task, and on any other value except 1 it opens FailDialog.

In onClickEvent, an accepted OK press does more. It calls ProcStopKeep, then SystemClock.sleep(300), then ProcTxRxCommNoIdle with CMD_ABV2. On success it restarts the keep-alive and shows SuccessDialog. On 6 it hands over to the fail task and leaves the keep-alive stopped. On anything else it restarts the keep-alive and opens FailDialog. The comment there says outright that the 300 ms wait happens on the UI thread.

That is the weakness. For at least 300 ms plus however long the unit takes to answer, the activity cannot draw or react. Touches made during that time are only queued. In InitActivity the first exchange even runs before the screen has had a chance to appear, so a slow unit shows up as a screen that never seems to open.

The two-second guard on tick1 only partly covers this. The gap is measured when a press is dispatched, not when it was made. So a tap made while the UI thread is blocked can still pass the check later.

I want each exchange handed to a worker thread, with its status handled back on the UI thread. The activity already has one outcome table, written out twice: 1 is success, 6 goes to WebscanCommFail_Task, and anything else goes to FailDialog. The only differences between the two call sites in how they handle the status are these:
- the OK exchange restarts the keep-alive unless the status is 6;
- the OK exchange shows SuccessDialog on success, while CMD_ABV1 shows nothing.

So one private sender, one result handler and a single flag cover both call sites. The flag tells the handler whether the result belongs to the OK exchange. The duplicated branching disappears with them.

I use a plain Thread with runOnUiThread rather than another task class. The hand-off needs nothing beyond java.lang and the Activity API the file already extends. WebscanCommFail_Task is probably an AsyncTask, but I do not want to depend on how it is built.

ProcStopKeep stays on the UI thread, in the OK branch, immediately before the exchange is handed off, exactly where it is now. Only the 300 ms sleep and ProcTxRxCommNoIdle move to the worker. That way the keep-alive calls keep running on the thread they always ran on.

In-flight state is a boolean, sending, which only the UI thread touches. The sender sets it before starting the worker, and the result handler clears it. While it is set:
- the OK and Cancel cases break out early;
- the home and back toolbar buttons break out early;
- onBackPressed returns early.

This matters most for Cancel, back and home. Each of them calls ProcStartKeep or closes the database. If that happened in the middle of a CMD_ABV2 exchange, it would restart the keep-alive while the unit is still answering, or drop the screen whose dialog is about to open. The buttons are also disabled while sending, so the user can see that nothing will happen. The camera and gallery buttons are left alone because they do not touch the unit.

The handler writes the status into Global.TxRxCheckStatus just as the old code did, only now on the UI thread once the answer arrives. The order of keep-alive and dialogs stays the same:
- For the OK exchange, ProcStartKeep runs before SuccessDialog or FailDialog, and not at all on 6.
- For CMD_ABV1, a success shows nothing.
- For CMD_ABV1, a non-6 failure opens FailDialog without restarting the keep-alive, as FailDialog's own comment expects.

One new case needs a decision: the system may finish the activity while the worker is still running. The handler therefore restarts the keep-alive first when that applies. It then checks isFinishing() and returns before opening any dialog or task on a dead screen. Re-enabling the buttons comes after that check, since they no longer matter on a closing screen.

For an example, take tick1 at 0 and an OK press at time t, followed by presses at t+1500 and t+2500 ms.

Under the present lines, the press at t passes the gap check. It then blocks the UI thread for 300 ms plus the exchange. The later taps are dispatched only afterwards, and each one is judged at that moment against tick1, which is t until one of them is accepted.

Under the new lines, the press at t sets tick1 = t, stops the keep-alive, disables the buttons and returns at once. If the unit answers within a second, the press at t+1500 fails the gap check and t+2500 sends again, which matches the existing comment. If the unit is still answering at t+2500, that press is ignored because sending is still set.

For a second example, take CMD_ABV1 answering 6. Before, the fail task started synchronously inside InitActivity. Now InitActivity returns with the buttons disabled, and the task starts when the status comes back.

Several comments become false and need updating:
- the file header, which says both commands go straight through ProcTxRxCommNoIdle;
- the tick1 comment in the OK case;
- the InitActivity comment about failures opening while the screen is still being built;
- the toolbarEvent and onBackPressed comments, which must now mention that home and back are ignored while sending.

The comment about keep-alive on the status 6 path moves into the result handler's documentation, since that is where the rule now lives.

One behaviour that callers might notice is timing. Global.TxRxCheckStatus no longer holds the CMD_ABV1 result as soon as the activity has been created. It holds it only after the worker has answered and the main looper has run the posted result. The menu that starts this screen probably does not read the status afterwards, but a test that opens the activity and inspects it has to let the main looper drain first.

A test should pin down several things. OK is ignored while sending. Cancel, back and home are ignored while sending. Status 1 on the OK exchange restarts the keep-alive and shows the success dialog. Status 6 leaves the keep-alive stopped and starts the fail task. Any other status restarts the keep-alive and shows the fail dialog. The buttons are enabled again once a result has been handled.

@@ -1,7 +1,9 @@
 /*
  * Sends two commands to the connected unit: CMD_ABV1 as soon as InitActivity runs, and CMD_ABV2
- * each time OK is accepted. Both go through WebscanMaker.ProcTxRxCommNoIdle, which stores its
- * result in Global.TxRxCheckStatus. A status of 1 counts as success, 6 hands over to
+ * each time OK is accepted. Both go through WebscanMaker.ProcTxRxCommNoIdle on a worker thread, so
+ * the screen keeps drawing while the unit answers; the result is stored in Global.TxRxCheckStatus
+ * back on the UI thread. While a command is in flight, OK, Cancel, back and home are ignored and
+ * the two buttons are disabled. A status of 1 counts as success, 6 hands over to
  * WebscanCommFail_Task, and any other value opens a fail dialog whose OK closes the screen. The
  * toolbar adds a screenshot, gallery browsing that opens the chosen image by file path, and
  * navigation home.
@@ -44,6 +46,13 @@
      * passes the 2000 ms gap check.
      */
     private long tick1 = 0;
+    /**
+     * True from the moment a command is handed to the worker thread until its status has been
+     * handled on the UI thread. Only the UI thread reads or writes it. While it is set, OK, Cancel,
+     * back and home do nothing, so exchanges never overlap and the keep-alive is not restarted in
+     * the middle of one.
+     */
+    private boolean sending = false;
 
 
     /**
@@ -82,6 +91,75 @@
     }
 
     //-----------------------------------------------------
+    // [ Command Exchange ] -----------------------------------------------------------------------
+    //-----------------------------------------------------
+
+    /**
+     * Runs one exchange with the unit on a worker thread and hands its status to onCommandResult
+     * on the UI thread. When fromOk is set the worker first waits 300 ms, as the OK button has
+     * always done after stopping the keep-alive; the UI thread itself is never put to sleep.
+     */
+    private void sendCommand(final String command, final boolean fromOk) {
+        sending = true;
+        setButtonsEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromOk) {
+                    SystemClock.sleep(300);
+                }
+                final int status = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, command);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommandResult(status, fromOk);
+                    }
+                });
+            }
+        }, "SfABVReset-" + command);
+        worker.start();
+    }
+
+    /**
+     * Handles the status of one exchange on the UI thread. A status of 1 counts as success, 6
+     * hands over to WebscanCommFail_Task and any other value opens FailDialog. For the OK exchange
+     * the keep-alive is restarted on success and before the fail dialog, while the status 6 path
+     * leaves it stopped. For CMD_ABV1 the keep-alive was never stopped and success shows nothing.
+     */
+    private void onCommandResult(int status, boolean fromOk) {
+        sending = false;
+        Global.TxRxCheckStatus = status;
+        if (fromOk && status != 6) {
+            Global.WebscanMaker.ProcStartKeep();
+        }
+        // The screen may have been closed by the system while the unit was answering; then no
+        // dialog or task is opened on it.
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+
+        if (status == 1) {
+            if (fromOk) {
+                SuccessDialog();
+            }
+            return;
+        }
+        if (status == 6) {
+            WebscanCommFail_Task webscanCommFail_task = new WebscanCommFail_Task(SfABVResetActivity.this.mRoot);
+            webscanCommFail_task.execute();
+        } else {
+            FailDialog();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOK.setEnabled(enabled);
+        btnCANCLE.setEnabled(enabled);
+    }
+
+    //-----------------------------------------------------
     // [ Button Event ] ---------------------------------------------------------------------------
     //-----------------------------------------------------
 
@@ -89,34 +167,27 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // tick1 updates only when a press is accepted. Presses at t and t+1500 ms send
-                // once, while a third at t+2500 ms sends again.
+                // Ignored while an exchange is still running. Otherwise tick1 updates only when a
+                // press is accepted. Presses at t and t+1500 ms send once, while a third at
+                // t+2500 ms sends again.
+                if (sending) {
+                    break;
+                }
                 long curTime = System.currentTimeMillis();
                 long gapTime = curTime - tick1;
                 if( gapTime > 2000)
                 {
                     tick1 = curTime;
-                    // The keep-alive is stopped and the thread waits 300 ms on the UI thread
-                    // before CMD_ABV2 is sent.
+                    // The keep-alive is stopped here on the UI thread; the 300 ms wait and
+                    // CMD_ABV2 itself run on the worker thread.
                     Global.WebscanMaker.ProcStopKeep();
-                    SystemClock.sleep(300);
-                    Global.TxRxCheckStatus = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_ABV2");
-                    if (Global.TxRxCheckStatus != 1) {
-                        if(Global.TxRxCheckStatus == 6) {
-                            WebscanCommFail_Task webscanCommFail_task = new WebscanCommFail_Task(SfABVResetActivity.this.mRoot);
-                            webscanCommFail_task.execute();
-                        } else {
-                            Global.WebscanMaker.ProcStartKeep();
-                            FailDialog();
-                        }
-                        break;
-                    }
-                    // Keep-alive is restarted on success and before the local fail dialog; the status 6 path leaves it stopped.
-                    Global.WebscanMaker.ProcStartKeep();
-                    SuccessDialog();
+                    sendCommand("CMD_ABV2", true);
                 }
                 break;
             case R.id.btnCANCLE:
+                if (sending) {
+                    break;
+                }
                 Global.WebscanMaker.ProcStartKeep();
                 finish();
                 break;
@@ -124,9 +195,9 @@
     }
 
     /**
-     * Fixes landscape, sets the database texts and sizes, and starts the keep-alive. It then sends
-     * CMD_ABV1 right away, so the failure paths below can open while the screen is still being
-     * built.
+     * Fixes landscape, sets the database texts and sizes, and starts the keep-alive. It then hands
+     * CMD_ABV1 to the worker thread right away and returns, so OK and Cancel stay disabled until
+     * the status comes back and the failure paths open only once the screen has been built.
      */
     @Override protected void InitActivity() {
         // 화면 가로로 고정
@@ -158,20 +229,12 @@
 
         // A status of 6 goes to WebscanCommFail_Task and any other failure goes to FailDialog. On
         // success nothing further is shown.
-        Global.TxRxCheckStatus = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_ABV1");
-        if (Global.TxRxCheckStatus != 1) {
-            if(Global.TxRxCheckStatus == 6) {
-                WebscanCommFail_Task webscanCommFail_task = new WebscanCommFail_Task(SfABVResetActivity.this.mRoot);
-                webscanCommFail_task.execute();
-            } else {
-                FailDialog();
-            }
-
-        }
-    }
-
-    /**
-     * Handles the toolbar buttons. Any other id falls through without action.
+        sendCommand("CMD_ABV1", false);
+    }
+
+    /**
+     * Handles the toolbar buttons. Home and back do nothing while an exchange is still running.
+     * Any other id falls through without action.
      */
     @Override
     public void toolbarEvent(View v) {
@@ -190,15 +253,22 @@
                 overridePendingTransition(R.anim.anim_fade, R.anim.anim_hold);
                 break;
             case R.id.homeBtn:
-                // The database is closed before the home screen is started and this screen
-                // finishes.
+                // Ignored while an exchange is still running. Otherwise the database is closed
+                // before the home screen is started and this screen finishes.
+                if (sending) {
+                    break;
+                }
                 Global.database.DBclose();
                 startActivity(WebscanHomeMenuActivity.class);
                 finish();
                 break;
             case R.id.backBtn:
-                // Holds whenever this object's toString contains the class name, as Object's
-                // default does. The keep-alive is then restarted before the screen closes.
+                // Ignored while an exchange is still running. Otherwise the check holds whenever
+                // this object's toString contains the class name, as Object's default does. The
+                // keep-alive is then restarted before the screen closes.
+                if (sending) {
+                    break;
+                }
                 if(this.toString().contains("SfABVResetActivity")) {
                     Global.WebscanMaker.ProcStartKeep();
                     finish();
@@ -254,10 +324,14 @@
         return cursor.getString(column_index);
     }
     /**
-     * Restarts the keep-alive and finishes when the class-name check holds, and then always
-     * continues to the default back handling.
+     * Does nothing while an exchange is still running. Otherwise restarts the keep-alive and
+     * finishes when the class-name check holds, and then always continues to the default back
+     * handling.
      */
     public void onBackPressed() {
+        if (sending) {
+            return;
+        }
         if(this.toString().contains("SfABVResetActivity")) {
             Global.WebscanMaker.ProcStartKeep();
             finish();
